The rule limits list can show the wrong rule's details and can crash. When the list scrolls or reloads, a reused row keeps the previous rule's name until a separate lookup finishes. If a rule is deleted between the list query and that lookup, for example from the advanced rules screen, the lookup throws an exception. The alert row has the same staleness: its checkbox can still show the previous rule's state, so a tap can delete or add alerts based on another rule. Each row should show, and act on, only the rule it is bound to.

Today loadRules fetches only the id, direction, limit and unlimited flag of each rule. The rule's name is fetched separately: for every bind, bindView sends a task to BackgroundExecutor that queries the "rule" table by id for rule_nombre and posts the result back. The header is tagged with the rule id beforehand, and the posted runnable drops the name if the tag has changed. Nothing clears the header at bind time, though. A recycled row keeps showing the old rule's name, and its visibility, until the lookup comes back.

The lookup also has a failure path that is worse than a flicker. If cursor.moveToFirst() finds no row, the task throws a RuntimeException with "No se encontró nombre para -> " plus the id, on the executor thread. That happens whenever the rule vanished after the list cursor was built. Deleting rules on the advanced screen and coming back is the obvious case: the stale cursor can still be bound before the reload. A null rule_nombre is a second risk, because the UI runnable calls name.length() with no null check.

The cause is that the name is looked up at all. The row is already backed by a cursor over the very same "rule" table. Adding rule_nombre to the projection gives every bind the name from the same row as the limit. That removes the race, the extra query per bind and the exception. It is better than keeping the async lookup and just clearing the header first, because clearing would still leave the crash and the per-row query. It is also better than catching the exception, which would only hide a rule that has no name to show.

With the name in the cursor, bindView sets the header synchronously. A non-empty name is shown and made visible. A null or empty name clears the text and hides the header, which keeps the old rule for empty names and extends it to null. The untyped header tag existed only for the lookup's recycle check, so it goes. ColumnIndexes gains the index of rule_nombre next to the others.

The cached columns object stays valid, because every cursor from loadRules uses the same projection. The comment on that cache is still accurate. The class comment, however, says the adapter starts background lookups for the rule name. It has to say instead that the name comes with the list query and only the alert percentages are loaded separately.

The alert row has the same kind of staleness, but it cannot be fixed the same way. loadAlertState is a static helper that ActRuleConfig also calls with its own text view and checkbox. Its result, a joined list of alt_valor percentages, is not a simple column. I keep it as it is. Instead, bindView notices when the row switches to a different rule: the alert text's k_plan_rule_id tag, read before it is overwritten, differs from the new id, or is null on the first bind. In that case it empties the alert text and unchecks the box. When the same rule is rebound on a reload, the widgets are left alone, so there is no flicker after every edit.

The emptied text then doubles as a "not yet known" marker for onClick. Today onClick trusts cb.isChecked() to choose between deleting every alert of the rule and opening PlanAlertDialog. If the row was just recycled from a rule that had alerts, the box is still checked. A tap would then delete the new rule's alerts, or open the add dialog for a rule that already has some. loadAlertState always writes non-empty text: either the percentages or the Disabled string. So an empty alert text means the real state has not arrived yet, and the tap is ignored. The tvAlerta lookup moves above the toggle so the new empty-text check can use it.

One edge case comes with that marker. If loadAlertState hits a DatabaseException, it only logs, so the text stays empty and the alert row stays inert for that row. Before, the row would have shown leftover state from some other rule and acted on it. Doing nothing seems the safer failure. The limit row needs no such guard, because bindView writes its id, limit and unlimited tags synchronously from the cursor.

There is also a small correctness issue in how the id is read. bindView reads _id with cur.getInt into a long. Every recycle check now compares that value, both the alert text tag and the one inside loadAlertState. It is also what onClick hands to the dialogs and the delete. Reading it with getLong keeps an id above the int range from being truncated, which could make two rules look alike. For ordinary ids nothing changes.

Take rule 7 named "Trabajo", whose row is reused for rule 9 with an empty name. Under the present lines, "Trabajo" stays visible until the background query for 9 returns, and only then is the header hidden. Under the new lines, the header is hidden during the bind itself, because the cursor row for 9 carries the empty name.

Now say rule 12 was deleted on the advanced screen while the old cursor still lists it. Under the present lines, binding it starts a lookup that finds no row and throws "No se encontró nombre para -> 12" on the executor. Under the new lines, the name comes from the cursor row already held. No lookup runs, and the reload that onActivityResult triggers drops the row.

Suppose rule 7 had alerts at 50 and 80, so its row showed "50% and 80%" with the box checked, and the row is reused for rule 9, which has none. Today a quick tap reads the stale checked box and runs the delete for rule 9's alerts. After the fix, the text is empty until loadAlertState reports Disabled and unchecks the box, so a quick tap does nothing. A tap after that opens the add dialog, as it should.

A test should pin down these behaviours. Binding a cursor row with a null or empty rule_nombre hides the header, and a named row shows its name at once. Rebinding a row from one rule id to another clears the alert text and checkbox, while rebinding the same id leaves them as they were. A click on the alert row while its text is empty neither deletes alerts nor shows a dialog. The ActRuleConfig calls to loadAlertState must behave exactly as before, since the helper itself is untouched.

@@ -2,10 +2,11 @@
  * Lists the plan rules of one usage category (calls, SMS or data) that are flagged for consumption
  * display, showing each rule's limit and alert state and letting the user edit both. onCreate
  * opens the database, reads the category from the Intent and calls loadRules, which queries on a
- * background executor and swaps the new cursor into the adapter on the UI thread. While binding
- * each row, the adapter starts separate background lookups for the rule name and its alert
- * percentages; each result is applied only if a view tag still holds the same rule id, because
- * list rows are recycled. Dialog callbacks and results from the advanced rules screen set
+ * background executor and swaps the new cursor into the adapter on the UI thread. The rule name
+ * comes with that query and is bound directly; only the alert percentages are looked up in the
+ * background while binding, and that result is applied only if a view tag still holds the same
+ * rule id, because list rows are recycled. Until it arrives, a row that switched rules shows no
+ * alert state and ignores taps on its alert row. Dialog callbacks and results from the advanced rules screen set
  * rulesChanged and reload, and onStop then sends a local broadcast announcing the change.
  */
 package com.MelviRex.CallTimerProLib.PlanConfig;
@@ -177,8 +178,9 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // rule_id is aliased to _id because CursorAdapter needs a column of that name.
-                String[] projection = {"rule_id as _id", "rule_direccion", "rule_limite", "rule_ilimitado"};
+                // rule_id is aliased to _id because CursorAdapter needs a column of that name;
+                // rule_nombre comes along so each row can show its header without a second query.
+                String[] projection = {"rule_id as _id", "rule_nombre", "rule_direccion", "rule_limite", "rule_ilimitado"};
                 String where = String.format(Locale.US, "%s=? and %s=?", "rule_categoria", "rule_mostrar_consumo");
                 // Only rules of this category with rule_mostrar_consumo equal to 1 are listed.
                 String[] args = {String.valueOf(ruleCategory.ordinal()), "1"};
@@ -256,7 +258,9 @@
             if (columns == null) {
                 columns = new ColumnIndexes(cur);
             }
-            final long ruleId = cur.getInt(columns.idColumn);
+            // Read as a long so the id stored in the tags, and compared by the recycle checks, is
+            // never truncated.
+            final long ruleId = cur.getLong(columns.idColumn);
             // Boxed as Long so it can be stored as a view tag and cast back in onClick.
             final Long limite = cur.getLong(columns.limitColumn);
             final boolean ilimitacio = cur.getInt(columns.unlimitedColumn) > 0;
@@ -280,53 +284,29 @@
             vh.limitRow.setTag(R.id.k_plan_rule_limite, limite);
             vh.limitRow.setTag(R.id.k_plan_rule_ilimitado, ilimitacio);
             vh.alertRow.setTag(R.id.k_plan_rule_id, ruleId);
+            // When the row last showed another rule (or nothing yet), its alert text and checkbox
+            // still describe that rule; they are cleared until loadAlertState reports on this one,
+            // and onClick ignores the alert row while the text is empty. A rebind of the same rule
+            // keeps them, so reloads do not flicker.
+            if (!Long.valueOf(ruleId).equals(vh.alertText.getTag(R.id.k_plan_rule_id))) {
+                vh.alertText.setText(null);
+                vh.alertCheck.setChecked(false);
+            }
             // loadAlertState compares this tag with its rule id before writing into the text view.
             vh.alertText.setTag(R.id.k_plan_rule_id, ruleId);
 
             // Set header
-            final TextView header = vh.header;
-            // The header is tagged with the rule id so the name lookup below can detect that the
-            // row was recycled for another rule before it finished.
-            header.setTag(ruleId);
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String[] cols = new String[]{"rule_nombre"};
-                    String[] args = new String[]{String.valueOf(ruleId)};
-                    Cursor cursor = database.query("rule", cols, "rule_id=?", args, null, null, null);
-                    try {
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                final String name = cursor.getString(0);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The tag was boxed from the same long, so equals matches
-                                        // only while the row still shows this rule; a stale name
-                                        // is dropped.
-                                        if (!Long.valueOf(ruleId).equals(header.getTag()))
-                                            return;
-                                        // An empty name hides the header instead of showing a
-                                        // blank line.
-                                        if (name.length() > 0) {
-                                            header.setText(name);
-                                            header.setVisibility(View.VISIBLE);
-                                        } else
-                                            header.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                // A rule id with no matching row throws on the executor thread;
-                                // the finally block still closes the cursor.
-                                throw new RuntimeException("No se encontró nombre para -> " + ruleId);
-                            }
-                        }
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
-                }
-            });
+            // The name comes from the same cursor row as the limit, so a recycled row never keeps
+            // the previous rule's name and a rule deleted after the query cannot fail a lookup.
+            final String name = cur.getString(columns.nameColumn);
+            // An empty or missing name hides the header instead of showing a blank line.
+            if (name != null && name.length() > 0) {
+                vh.header.setText(name);
+                vh.header.setVisibility(View.VISIBLE);
+            } else {
+                vh.header.setText(null);
+                vh.header.setVisibility(View.GONE);
+            }
 
             // The alert state is loaded through the static helper, which opens and closes its own
             // database handle.
@@ -354,11 +334,16 @@
                 final Long ruleId = (Long) v.getTag(R.id.k_plan_rule_id);
 
                 CompoundButton cb = (CompoundButton) v.findViewById(R.id.cb);
+                TextView tvAlerta = (TextView) v.findViewById(R.id.tvText2);
+                // bindView empties the text when the row switches rules and loadAlertState always
+                // fills it, so an empty text means the checkbox may still show another rule's
+                // state; the click is ignored until this rule's alerts are known.
+                if (tvAlerta.length() == 0)
+                    return;
                 // The checkbox acts as a toggle: when checked, a click removes the rule's alerts;
                 // when unchecked, it opens the dialog to add one.
                 if (cb.isChecked()) {
                     //Eliminar alarma
-                    TextView tvAlerta = (TextView) v.findViewById(R.id.tvText2);
                     // The text switches to Disabled at once, before the delete on the executor has
                     // run.
                     tvAlerta.setText(R.string.Disabled);
@@ -388,10 +373,11 @@
             /**
              * getColumnIndex returns -1 for a column missing from the cursor.
              */
-            int idColumn, limitColumn, unlimitedColumn;
+            int idColumn, nameColumn, limitColumn, unlimitedColumn;
 
             private ColumnIndexes(Cursor cur) {
                 idColumn = cur.getColumnIndex("_id");
+                nameColumn = cur.getColumnIndex("rule_nombre");
                 limitColumn = cur.getColumnIndex("rule_limite");
                 unlimitedColumn = cur.getColumnIndex("rule_ilimitado");
             }
